The loud machine model has a single part, and both the base slab and the cube on top belong to it. Anything that wants to move the cube, for example shaking or rocking it while the machine is loud, has to move the slab with it. The renderer already subclasses this model to animate it, so this is a real limit. The slab and the cube should be reachable and movable on their own, each turning about a sensible point. They should still render exactly as today, with the same shape, position and texture, when nothing moves them.

Today `createBodyLayer` defines one part, "ALL", with its pivot at y 24. Both cubes are attached straight to it: the slab from y -1 to 0 with texture offset (0, 32), and the cube from y -17 to -1 with offset (0, 0). The constructor fetches only "ALL", and `m_7695_` renders it. A cube inside a part has no pose of its own, so the only thing code can move is the whole part. The renderer wraps this model in a subclass whose `m_6973_` calls the base method and then probably poses the model. Whatever it does, it can only move the machine as one block.

My plan is to keep "ALL" as the root of the machine and turn the two boxes into child parts, "base" and "box", exposed as public fields. `ALL` stays exactly as it is: same name, same field, same pivot at y 24, now with no cubes of its own. Rendering `ALL` still draws everything, because a part renders its children, so `m_7695_` needs no change. I thought about adding a second top-level part instead. That would make every caller that poses `ALL` leave the cube behind, and `m_7695_` would have to render two parts. Nesting keeps `ALL` meaning "the whole machine", and the renderer's subclass keeps getting what it gets today.

The pivots need care. For "base" I keep the pivot at the parent's origin, (0, 0, 0), and the cube stays at (-8, -1, -8) with size 16 by 1 by 18. For "box" I move the pivot to (0, -1, 0), which is the centre of the cube's bottom face where it sits on the slab. The cube then starts at (-8, -16, -8) relative to that pivot. Tilting it will rock it on the slab instead of swinging it around the floor point. The absolute placement does not change. The cube's top is 24 - 1 - 16 = 7 and its bottom is 24 - 1 + 0 = 23, the same 7 to 23 as the old -17 to -1 offset under a pivot at 24. The slab still spans 23 to 24 and sticks 2 units out the back past the cube's face at z 8. Texture offsets and the 128 by 128 size stay as they are, so the skin maps the same.

One more need comes from letting callers move the children. Posing a `ModelPart` writes to its public position and rotation fields, and nothing puts them back. If a subclass turns `box` on one frame and not on the next, the cube stays turned. The "no animation" `m_6973_` is the natural place to put the children back at rest, because the renderer's subclass calls it first and then applies its own pose. I add a small static helper that writes pivot and rotation fields directly. It sets "base" to (0, 0, 0) and "box" to (0, -1, 0) with zero rotation. I leave `ALL` alone in the reset, because that part was never reset before and the subclass may rely on that. Resetting it would change behaviour the task does not ask to change.

Edge cases: the child names are case-sensitive strings shared by `createBodyLayer` and the constructor, just like "ALL", so I note that beside the lookups. Render order among children is not fixed the way the order of cubes in one part was, but both boxes are opaque and do not overlap, so nothing visible depends on it. The reset values must match the pivots in `createBodyLayer` exactly. If "box" were reset to y 0, the cube would sink one unit into the slab, so I keep the two values side by side in comments.

A test, or a quick look in game, should pin down three things. With no subclass posing, the machine must look identical, with the cube spanning 7 to 23 and the slab 23 to 24. Setting `box` rotation on one frame only must not leave it rotated the next frame. Turning `box` must leave the slab where it is, while turning `ALL` still moves both.

@@ -29,28 +29,57 @@
 	 * The only part; both boxes belong to it, so they always move and render together.
 	 */
 	public final ModelPart ALL;
+	/**
+	 * The thin base slab, a child of {@link #ALL}; its pivot is at ALL's origin.
+	 */
+	public final ModelPart base;
+	/**
+	 * The cube resting on the slab, a child of {@link #ALL}. Its pivot is the centre of its bottom
+	 * face, so it can be moved or tilted on its own while the slab stays put.
+	 */
+	public final ModelPart box;
 
 	public Modelunhuhloudmachine(ModelPart root) {
 		// "ALL" must match the name used in createBodyLayer, including its upper case.
 		this.ALL = root.m_171324_("ALL");
+		// The child names must match createBodyLayer in the same way.
+		this.base = this.ALL.m_171324_("base");
+		this.box = this.ALL.m_171324_("box");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot at y 24, the 1-high slab fills absolute y 23 to 24, and the 16-high cube
+		// With ALL's pivot at y 24, the 1-high slab fills absolute y 23 to 24, and the 16-high cube
 		// fills y 7 to 23, resting on the slab. The slab is 18 deep (z -8 to 10), so it sticks out
-		// 2 units past the cube's back face at z 8.
-		partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 2 units past the cube's back face at z 8. ALL holds no boxes itself; the slab and the cube
+		// are its children so they can be posed separately.
+		PartDefinition all = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		all.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The cube's pivot sits on top of the slab (y -1 within ALL), so tilting it rocks it in place.
+		all.m_171599_("box", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// No animation of its own. Put the child parts back at rest so that a subclass moving them
+		// starts every frame from the resting pose; the values match createBodyLayer.
+		resetPose(base, 0.0F);
+		resetPose(box, -1.0F);
+	}
+
+	private static void resetPose(ModelPart part, float y) {
+		part.f_104200_ = 0.0F;
+		part.f_104201_ = y;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
